Each train row always shows the price of the first seat class that has a usable price, in a fixed order that starts with hard seat (硬座). On high-speed trains someone after second class (二等座), or someone who only wants sleepers, has no way to see that price in the list. The list should let the screen choose a preferred seat class, so rows show its price whenever it is usable. Rows without a usable price for that class still fall back to the current order. With no preference set, nothing should change.

Today `getView` picks the seat label and price with one long if/else chain. It checks `YZ_price`, `RZ_price`, the sleeper prices, `ZE_price`, `ZY_price` and so on in that order. The first key whose `TravelOptions.formatTenth` result is neither "0" nor "" fills `seat[0]` with a hard-coded label and `seat[1]` with the formatted price. The order is fixed inside the method, and no field on the adapter could change it. So the row only reflects what the user cares about when that happens to be the first valid class.

I want the smallest option that fits this adapter's job. The adapter gets a preferred price key and the label that goes with it. When that key's formatted price is usable it wins. Otherwise the existing chain runs exactly as it does now. I am keeping the chain instead of turning it into a table-driven loop. The fixed order is still the right fallback, and rewriting fifteen branches is a larger and riskier change than this needs. The new check becomes the first branch, and the old `YZ_price` test becomes its `else if`. Every later branch stays untouched.

The caller passes the label along with the key. The only key-to-label mapping lives inside the chain as literals, and I would rather not duplicate all fifteen pairs just to look up one label. The screen that offers the choice has to present these labels to the user anyway, so it will probably have them at hand. The setter stores both values in two new fields on the adapter. It then calls `notifyDataSetChanged`, which `BaseAdapter` provides, so visible rows redraw with the new choice straight away. I am also adding a getter for the key, so an activity can read back the current choice, for example to mark it in a menu.

There is one guard. When no preference is set the key is null, and I do not want to pass null into `optString`. So the preferred price is computed as "" when the key is null, and only otherwise through `formatTenth(jsonObject.optString(preferredSeatKey))`. Because "" fails the new branch's test, the behaviour with no preference is identical to today's. Setting the key back to null restores the fixed order.

Here is a first example. A row has `YZ_price` formatting to "29.5" and `ZE_price` formatting to "57.5", and the preference is `ZE_price` with label 二等座. Today the row shows 硬座 with 29.5. With the preference it shows 二等座 with 57.5.

A second example: the same preference on a row where `formatTenth` gives "0" for `YZ_price` and "45.5" for `RZ_price`, and `ZE_price` is absent. The key is missing, so `optString` returns "", as it already does in the chain today, and the preferred branch fails. The chain then yields 软座 with 45.5, just as before.

A preferred key whose price is "0" also falls through. The chain will test that key a second time, but it still fails, so the outcome matches the chain alone. If the preferred key is `YZ_price`, results equal today's except that the label comes from the caller.

A few things are not affected. The price and seat views, the empty-price case, and the `<small>` currency sign are handled after the chosen pair is known, so they need nothing new. The filter writes its result back into the same adapter's `data`, which `getCount` and `getItem` read, so a preference survives filtering and sorting without extra work. Existing callers construct the adapter with a context and an array, sort `getData().getSource()`, read items and call `getFilter().filter(...)`. None of that changes, and none of them has to call the new setter. The setter calls `notifyDataSetChanged`, so it has to be called on the UI thread, like any adapter change; I will note that in its comment.

Some comments have to follow the behaviour. The class header says the first seat with a usable price is shown. The Chinese comment above `seat` says the same. The comment before the chain explains the fixed order with an example. All three now need to mention that a preferred class is tried first, and the new setter needs its own comment describing the key, the label and the null reset.

A test should pin down five cases. With no preference, rows match the current chain, including the 软座 45.5 example. With a preference whose price is usable, the caller's label and that price are shown. With a preference whose key is missing or formats to "0", the chain's result is shown. After setting the key back to null, the fixed order returns. And a row with no usable price anywhere still clears the price and leaves the seat text null.

@@ -1,7 +1,8 @@
 /*
  * Binds train records from a JSON array to list rows and reuses row views through a holder kept in
  * the view's tag. The records do not share one set of keys, so the presence of keys decides which
- * time, station and code fields fill each row, and the first seat with a usable price is shown.
+ * time, station and code fields fill each row. A seat class chosen through setPreferredSeat is
+ * shown when its price is usable; otherwise the first seat with a usable price is shown.
  * The data field holds what is shown; sourceData and filterLock belong to the filter from
  * getFilter, which builds a filtered array from sourceData and writes it back into data. Because
  * getCount and getItem read data, they follow whichever array the filter published last.
@@ -51,6 +52,10 @@
 	private TrainListFilter filter;
 	/**上下文引用*/
 	private Context ctx;
+	/**优先展示的席别票价key，为null时按固定顺序取第一个有效票价*/
+	private String preferredSeatKey;
+	/**优先展示的席别名称*/
+	private String preferredSeatLabel;
 	
 	/**
 	 * The array is kept by reference and must not be null, because getCount calls length() on it;
@@ -64,6 +69,25 @@
 	
 	public JSONArray getData(){
 		return data;
+	}
+	
+	/**
+	 * Makes each row show the given seat class whenever its formatted price is neither "0" nor
+	 * empty, ahead of the fixed order. priceKey is one of the price keys read in getView, such as
+	 * "ZE_price", and label is the text shown for it, such as "二等座". Passing null as priceKey
+	 * goes back to the fixed order. Rows are redrawn at once, so call this on the UI thread.
+	 */
+	public void setPreferredSeat(String priceKey, String label){
+		this.preferredSeatKey = priceKey;
+		this.preferredSeatLabel = label;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the price key set through setPreferredSeat, or null when the fixed order is used.
+	 */
+	public String getPreferredSeatKey(){
+		return preferredSeatKey;
 	}
 	
 	public int getCount() {
@@ -171,13 +195,19 @@
 			holder.endFlagView
 					.setBackgroundResource(R.drawable.to_station);
 		}
-		//席别：取第一个有效票价的席别及票价
+		//席别：优先取指定席别的有效票价，否则取第一个有效票价的席别及票价
 		String seat[] = new String[2];
+		// Without a preferred seat class the preferred price is empty, so its branch never matches.
+		String preferredPrice = null == preferredSeatKey ? "" : TravelOptions.formatTenth(jsonObject.optString(preferredSeatKey));
 		
-		// Seat classes are checked in a fixed order, and the first price whose formatted value is
-		// neither "0" nor empty sets both the label and the price. For example, if formatTenth
-		// gives "0" for YZ_price and "45.5" for RZ_price, the row shows 软座 with 45.5.
-		if(!"0".equals(TravelOptions.formatTenth(jsonObject.optString("YZ_price")))&&!"".equals(TravelOptions.formatTenth(jsonObject.optString("YZ_price")))){
+		// A preferred seat class is tried first and wins when its formatted price is neither "0"
+		// nor empty. Otherwise seat classes are checked in a fixed order, and the first price whose
+		// formatted value is neither "0" nor empty sets both the label and the price. For example,
+		// if formatTenth gives "0" for YZ_price and "45.5" for RZ_price, the row shows 软座 with 45.5.
+		if(!"0".equals(preferredPrice)&&!"".equals(preferredPrice)){
+			seat[0] = preferredSeatLabel;
+			seat[1] = preferredPrice;
+		}else if(!"0".equals(TravelOptions.formatTenth(jsonObject.optString("YZ_price")))&&!"".equals(TravelOptions.formatTenth(jsonObject.optString("YZ_price")))){
 			seat[0] = "硬座";
 			seat[1] = TravelOptions.formatTenth(jsonObject.optString("YZ_price"));
 		}else if(!"0".equals(TravelOptions.formatTenth(jsonObject.optString("RZ_price")))&&!"".equals(TravelOptions.formatTenth(jsonObject.optString("RZ_price")))){
